The splash routing test spells out the same Robolectric steps over and over. Every activity is built with the full buildActivity/setup/get chain. Every "the welcome screen was started for a result" check repeats the same pull-the-intent-then-compare-class-names pair. Handing the welcome screen's result back to the splash is also written out in full each time. That noise buries what each scenario is about, and a new routing case would copy it again. The test should read as a sequence of routing steps, while checking exactly what it checks today.

The test class drives the splash screen through two scenarios. In the first, a fresh install with no account leads to the welcome screen, then registration, a cancel, and back again. In the second, a signed-in user goes to the main screen, then logs out and returns to welcome. Each scenario strings together the same few Robolectric moves. An activity is launched with `Robolectric.buildActivity(X.class, intent).setup().get()`, which happens five times. The next activity started for a result is read with `shadowOf(a).getNextStartedActivityForResult().intent` and its component class name is compared to `WelcomeActivity.class.getName()`, which happens three times. The welcome screen's result code is handed to the splash with `shadowOf(splash).receiveResult(welcome, shadowOf(screen).getResultCode(), null)`, which happens twice.

None of this repetition is wrong, but it hides the routing story. In the first test the reader has to parse a long chain, then a two-line assertion, then another long chain before reaching the point: the splash started welcome, and welcome is now on screen. The logout check at the end of the second test even wraps one `assertEquals` across two lines to fit the chained call. Any further routing case, such as a denied permission or a different result code, would copy the same shapes again.

I want four small private static helpers next to `launcher()`, in the same Javadoc style as that method. `launch(Class<T>, Intent)` wraps the build/setup/get chain and returns the typed activity. It is generic over `T extends Activity`, so `SplashScreenActivity` and `WelcomeActivity` results keep their types and the existing local variable types stay as they are. `assertTargets(Class<?>, Intent)` asserts that the intent's component class name equals the expected class name and returns the intent. That lets it wrap both a started-for-result intent and the plain `getNextStartedActivity()` intent used for `SlideStackActivity`. `expectWelcomeForResult(Activity)` takes the next intent started for a result and runs it through `assertTargets` with `WelcomeActivity`. `forwardResult(splash, welcome, screen)` performs the `receiveResult` hand-over with the screen's current result code.

There is an alternative the code itself suggests. I could fold launching and asserting into one helper that starts the splash and returns the welcome activity. That would hide the intermediate `welcome` intent, and the first test needs that intent later: `receiveResult` takes the original request intent. It would also make `assertFalse(splash.isFinishing())` awkward to place between the two steps. Keeping assertion, launch and forwarding as separate helpers preserves every intermediate value the tests use. I leave the registration cancel line alone, `shadowOf(screen).receiveResult(..., Activity.RESULT_CANCELED, null)`. It uses a fixed result code rather than the screen's own, and it appears only once, so a helper would not remove any duplication there.

Nothing is loosened. Each `assertEquals` on a class name becomes an `assertTargets` call with the same expected class and the same actual intent, so the same comparison runs on the same values. The `assertTrue` on `isShown()`, the `assertFalse(splash.isFinishing())` and the final `assertTrue(splash.isFinishing())` stay as they are. The logout test's final check moves from a two-line `assertEquals` to `expectWelcomeForResult(again)`. That still fails with the same comparison if the splash launched with the logout intent routes anywhere other than the welcome screen.

Take the first check in the fresh-install test. Today `welcome` holds the intent the splash started for a result, and `assertEquals("ru.pelraro.ui.WelcomeActivity", welcome.getComponent().getClassName())` passes when the splash routes correctly. After the refactor, `expectWelcomeForResult(splash)` reads the same intent, runs the identical `assertEquals` inside `assertTargets`, and returns it into `welcome`. If the splash wrongly started `SlideStackActivity` for a result, both versions fail with a message comparing `ru.pelraro.ui.WelcomeActivity` to `ru.pelraro.ui.SlideStackActivity`.

A second example is the back-press step. Today `shadowOf(splash).receiveResult(welcome, shadowOf(screen).getResultCode(), null)` forwards whatever code `onBackPressed` left on the welcome screen. `forwardResult(splash, welcome, screen)` makes the same call with the same three arguments, so `splash.isFinishing()` becomes true under exactly the same conditions.

There are a few edge cases in the typing. `shadowOf` receives an `Activity` inside `expectWelcomeForResult`, which resolves to the same activity shadow the tests already use, so `getNextStartedActivityForResult()` behaves the same. `assertTargets` takes `Class<?>` instead of a bounded type. That avoids assuming anything about `SlideStackActivity`'s hierarchy beyond what `getName()` needs. It also only reads the intent, so returning it does not change the state of the shadow's started-activity queue. Each helper dequeues at most one intent, exactly where the inline code did. That ordering matters because the first test reads the splash's started-for-result queue twice.

No imports change. `Activity`, `Intent`, `Robolectric`, `WelcomeActivity`, `assertEquals` and `shadowOf` are already imported, `SplashScreenActivity` is in the same package, and the helpers use nothing else. The class header comment still holds: results are still handed over explicitly with `receiveResult`, now via `forwardResult`, and the comments inside the tests still describe the steps they sit above.

What the tests pin down stays the same. With no account, the splash routes to welcome for a result and re-launches welcome after a cancelled registration instead of finishing. A back press on welcome finishes the splash. With an account, the splash starts `SlideStackActivity` directly. A logout intent with the account gone routes back to welcome. A new routing scenario can now be written in a handful of lines built from these helpers.

@@ -40,6 +40,35 @@
     }
 
     /**
+     * Builds the activity with the given intent and takes it through create, start and resume.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the intent targets the expected activity class and returns it unchanged.
+     */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next activity the given one started for a result and asserts it is the welcome screen.
+     */
+    private static Intent expectWelcomeForResult(Activity from) {
+        return assertTargets(WelcomeActivity.class, shadowOf(from).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Hands the welcome screen's result code to the splash, as the system does when welcome finishes.
+     */
+    private static void forwardResult(SplashScreenActivity splash, Intent welcome, WelcomeActivity screen) {
+        shadowOf(splash).receiveResult(welcome, shadowOf(screen).getResultCode(), null);
+    }
+
+    /**
      * Backing out of registration finishes the welcome screen with OK, which the system hands the
      * splash: with no account the welcome screen shows again, and back there closes the app.
      */
@@ -47,35 +76,33 @@
     public void freshInstallOpensTheWelcomeScreenAgainAfterRegistrationIsLeft() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_CONTACTS);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher()).setup().get();
-        Intent welcome = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, launcher());
+        Intent welcome = expectWelcomeForResult(splash);
+        WelcomeActivity screen = launch(WelcomeActivity.class, welcome);
         // On a fresh install, the create-account entry is visible.
         assertTrue(screen.findViewById(R.id.welcome_create_account_container).isShown());
         screen.findViewById(R.id.welcome_create_account_container).performClick();
         // The registration screen the click opened is cancelled. The welcome screen's resulting
         // code is then forwarded to the splash.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(splash).receiveResult(welcome, shadowOf(screen).getResultCode(), null);
+        forwardResult(splash, welcome, screen);
 
         // With still no account, the splash starts the welcome screen again instead of finishing.
-        welcome = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        welcome = expectWelcomeForResult(splash);
         assertFalse(splash.isFinishing());
-        screen = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        screen = launch(WelcomeActivity.class, welcome);
         // Back on the welcome screen returns a result that makes the splash finish.
         screen.onBackPressed();
-        shadowOf(splash).receiveResult(welcome, shadowOf(screen).getResultCode(), null);
+        forwardResult(splash, welcome, screen);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void signedInOpensTheMainScreenAndLogoutReturnsToWelcome() {
         rule.signedIn("anna@example.com");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher()).setup().get();
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, launcher());
         // Signed in, the main screen is started directly rather than for a result.
-        assertEquals(SlideStackActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(SlideStackActivity.class, shadowOf(splash).getNextStartedActivity());
 
         // The account is removed first, so the relaunch below finds no account.
         accounts().removeAccount(new android.accounts.Account("anna@example.com", "park.exchange.client.app"));
@@ -86,9 +113,8 @@
         assertEquals("ru.pelraro.mailapp.ACTION_LOGOUT", logout.getAction());
         // Launching the splash with that logout intent, now without an account, goes back to the
         // welcome screen.
-        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class, logout).setup().get();
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        SplashScreenActivity again = launch(SplashScreenActivity.class, logout);
+        expectWelcomeForResult(again);
     }
 
     private static ru.pelraro.auth.AccountManagerWrapper accounts() {
